When sending a comment or reply on a live race fails, the controller only reports the message and forgets what was being sent, so the screen has to gather everything again to try once more. Let the view ask for the last failed comment to be sent again as it was, reply target included, and learn whether there was anything to resend. Ordinary sending and failure reports stay as they are.

Today a failed send ends in the callback's onFailed, which passes msg to listener.onCommentFailed and does nothing more. The five arguments of sendComment are still captured at that moment, but they are gone once the callback returns. The interact fragment is the one calling sendComment, so a second attempt means it must supply the text, race, reply target, reply nick and account again. People following a race on a phone probably lose the connection often enough for a resend to be worth offering.

The controller already holds everything needed, so I keep the failed send there. In onFailed I store a Runnable that calls sendComment with the captured arguments, and a new public method, retryComment, runs it and says whether there was one. The alternative is to widen onCommentFailed so that it carries the arguments back, but that changes the listener's contract and hands the bookkeeping to the view. Retrying automatically is worse: a refusal by the server would probably just be refused again, and after a lost answer the comment may already be stored, so the choice should be the user's.

Order matters in two spots. The Runnable is stored before the listener is told, so a view that retries straight from onCommentFailed finds it. sendComment clears the stored send as its first step, which covers both a retry and a fresh comment: a double tap on retry does not post twice, and someone who retypes the text and sends it cannot later resend the older one by accident. Only one failure is remembered; if two sends overlap and both fail, the one that fails last wins. Only this network failure path stores anything, so if onCommentFailed is also raised for a comment the server has already accepted, that case leaves nothing to resend.

Take sendComment("Go!", "12", "", null, "7") failing with "timeout". Under the present lines the view gets onCommentFailed("timeout") and the controller keeps nothing. Under the new ones the view gets the same call, and retryComment() then returns true and posts eventId 12, accountId 7 and content "Go!" again. A second retryComment() before that answer arrives returns false and posts nothing. If the retry fails as well, the comment is stored anew and can be retried again.

Existing callers need no change, since sendComment keeps its signature and its failure report. The field is unsynchronised because the callbacks probably arrive on the main thread, where the view also calls in; that is worth checking. A test should pin down that retrying with no failure returns false without a request, that a failed reply is resent with the same replyTo and replyNick, that a retry from inside onCommentFailed works, and that a fresh sendComment discards the earlier failure.

@@ -49,6 +49,10 @@
      * One Gson instance serves both page parsing and the send result.
      */
     private final Gson mGson = new Gson();
+    /**
+     * Repeats the last comment whose sending failed; null when there is nothing to retry.
+     */
+    private Runnable mFailedSend;
 
     public InteractController(InteractView listener, Context context) {
         this.listener = listener;
@@ -96,6 +100,9 @@
      * null for a new comment); userId is the signed-in user.
      */
     public void sendComment(final String content, final String dynamicId, final String replyTo, final String replyNick, final String userId) {
+        // Any send, a retry included, discards the failed one kept so far, so that an older
+        // comment is never sent again by accident.
+        mFailedSend = null;
         RequestParams params = new RequestParams();
         params.put("eventId", dynamicId);
         params.put("accountId", userId);
@@ -171,10 +178,30 @@
             @Override
             public void onFailed(String msg) {
                 if (listener != null) {
+                    // Kept before the view is told, so it may retry from inside onCommentFailed.
+                    mFailedSend = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendComment(content, dynamicId, replyTo, replyNick, userId);
+                        }
+                    };
                     listener.onCommentFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last failed comment or reply again, exactly as it was given to sendComment; the
+     * outcome reaches the view as for any other send. Returns false, and sends nothing, if no
+     * failed comment is waiting.
+     */
+    public boolean retryComment() {
+        if (mFailedSend == null) {
+            return false;
+        }
+        mFailedSend.run();
+        return true;
     }
 
     /**
